In other-info mode, previously saved attribute values are put back into the rows purely by their position in the saved list. If the attribute list has changed order, gained an item or lost one since the values were saved, a value lands under the wrong attribute, and a saved list longer than the rows crashes the screen. Each saved value should return to the attribute it was saved for. Values whose attribute no longer exists should be ignored, and attributes without a saved value should stay empty. Saved text that cannot be read should no longer crash the screen either.

The restore step in `fillOtherAttrs` parses the saved JSON into a list of `IdValue` objects and then writes entry `i` into `dynamicViews.get(i)`. The id that travels with every value is never consulted. The code's own comment admits this: values go to rows by position, so the saved list has to follow the row order of `otherInfos`. Nothing in the method checks that it does, and the result of a mismatch is a plausible-looking value under the wrong heading, which is easy to miss.

Take rows for attributes 5 and 7, in that order, and a saved list `[{"id":7,"value":"b"},{"id":5,"value":"a"}]`. Today row 5 shows `b` and row 7 shows `a`. With lookup by id, row 5 shows `a` and row 7 shows `b`. When the saved order does match the rows, both approaches give the same screen, so the ordinary round trip is unaffected.

The second failure is about length. The loop runs to `idValues.size()` with no regard for how many rows exist. Suppose the same two rows meet a saved list with ids 5, 6 and 7. Today row 7 receives the value saved for 6, and then `dynamicViews.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines 5 and 7 are filled correctly, 6 finds no row and is skipped. Capping the loop at the smaller of the two sizes would stop the exception, but it would still leave 6's value in row 7, so it treats only the symptom.

The information needed is already at hand. Each `IdTextView` carries an id along with its view, and the saved objects are documented as id/value pairs. A small helper that walks `dynamicViews` and returns the entry with a given id, or null, is enough. I considered a map from id to view, but it would be a second structure to keep in step with the list, and a form with a handful of attributes gains nothing from it. Sorting the saved list to match the rows would be more work and would still need a rule for missing ids.

For parsing I prefer `JSONArray` and `JSONObject`, which the class already imports, over the `Gson` route. It reads the `id` and `value` keys by the names the saved shape uses, and it lets the three imports that served only the old parsing go. One difference needs care: Gson turns a JSON null into a Java null, while `getString` on Android can hand back the word "null" as text. The `isNull` check keeps such an entry from putting that word into a row.

Malformed text changes behaviour as well. At present a syntax error in the saved string raises an unchecked Gson exception that nothing in the method catches. `JSONArray` throws the checked `JSONException`, so I have to handle it, and printing the stack trace is sufficient here. The rows filled before the bad entry keep their values and the rest stay empty, so the user can still type them in. An entry lacking an id is treated the same way, since there is no row it could safely belong to.

I assume attribute ids are unique within one item, which is probably guaranteed by whatever supplies them. If two rows ever shared an id, the helper would return the first one, and the second would stay blank. The comment on `dynamicViews` also has to change, because it currently says list position links the id to the JSON values, and that will no longer hold. The list still stays in the order of `otherInfos`.

A test should pin down a reversed saved list, a saved list with an id that has no row, a row with no saved entry, and a string that is not valid JSON. `QuotationActivity` and `PublishProductFragment` both create intents for this screen; they need no changes as long as the saved list they pass keeps its id/value shape, which still has to be checked for any list not produced by this screen.

@@ -19,15 +19,12 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanlenix.R;
 import app.network.ApiCallback;
 import app.network.MallApi;
 import com.lanlenix.base.BaseActivity;
 import com.lanlenix.mall.adapter.OptionDialogHolder;
 import com.lanlenix.model.mallCenter.IdTextView;
-import com.lanlenix.model.mallCenter.IdValue;
 import com.lanlenix.model.mallCenter.InstrumentIdList;
 import com.lanlenix.model.mallCenter.MallPublishInfoList;
 import com.lanlenix.utils.PriceTypes;
@@ -76,8 +73,8 @@
     private int type; //1 代表 进入价格库存   否则为其他信息
     private List<MallPublishInfoList.DataBean.OtherInfoBean> otherInfos;  //其他信息 item
     /**
-     * Kept in the same order as otherInfos, so list position links an attribute id to its row and
-     * to the JSON values.
+     * Kept in the same order as otherInfos. Each entry ties an attribute id to its row, and saved
+     * JSON values find their row through that id.
      */
     public List<IdTextView> dynamicViews = new ArrayList<>(); //动态属性列表
     /**
@@ -175,20 +172,36 @@
     /**
      * 填充动态属性值
      * 1. 解析 动态属性json
-     * 2. 将数据按照顺序装载到页面
+     * 2. 将数据按照 id 装载到页面
      */
     private void fillOtherAttrs(String otherAttrJson) {
 
         // Expects a JSON array of id/value objects, the same shape that submitOtherInfo produces.
-        Gson gson = new Gson();
-        List<IdValue> idValues = gson.fromJson(otherAttrJson, new TypeToken<List<IdValue>>(){}.getType());
-        if (idValues != null){
-            for (int i = 0; i < idValues.size(); i++) {
-                // Values go to rows by position, not by id, so the saved list must follow the row
-                // order of otherInfos.
-                dynamicViews.get(i).textView.setText(idValues.get(i).value);
-            }
-        }
+        try {
+            JSONArray array = new JSONArray(otherAttrJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                IdTextView attrRow = findAttrRow(object.getInt("id"));
+                // A saved attribute that the item no longer has finds no row and is skipped.
+                if (attrRow != null && !object.isNull("value")){
+                    attrRow.textView.setText(object.getString("value"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据 属性 id 查找 对应的 item, 找不到 返回 null
+     */
+    private IdTextView findAttrRow(int id) {
+        for (int i = 0; i < dynamicViews.size(); i++) {
+            if (dynamicViews.get(i).id == id){
+                return dynamicViews.get(i);
+            }
+        }
+        return null;
     }
 
 
